Picking a constant always closes the constants dialog. Entering an expression that needs several constants means reopening the dialog for each one. Please add an opt-in way to create the dialog so it stays open after each selection while still reporting every pick to the activity. Dialogs created the way they are today must keep closing after one pick.

Today `onClick` plays the key feedback and casts `getActivity()` to `TagSelectionListener`. If that is non-null, it passes the clicked view's tag string to `onTagSelected`. It then calls `dismiss()` unconditionally, as its own comment says: the dialog closes whether or not a listener was found. The single close is the whole limitation. Every selection costs the user a trip back through whatever opens the dialog. The fragment has no state that could say otherwise. The activity creates it with a plain `new ConstantsDialog()`, and nothing is passed in.

I want the choice carried in the fragment's arguments Bundle. A constructor parameter or a public setter on the instance would be lost when the system rebuilds the fragment, and a fragment needs a no-argument constructor anyway. So I will add a static `newInstance(boolean)` factory that stores a boolean under a private key. I will also add a small private helper that reads it back. The helper treats a missing Bundle as false, so `new ConstantsDialog()` behaves exactly as now. `Bundle` is already imported for `onCreate`, so no new import is needed. The existing call sites keep compiling and keep getting a dialog that closes after one pick. The styling helper only reads `getActivity()` from the dialog, so it is unaffected.

In `onClick` the unconditional `dismiss()` becomes a condition. The dialog still closes when no listener was found, even in stay-open mode. A null activity means the fragment has nowhere to deliver selections, so leaving it up would be pointless. Otherwise it closes only when the stay-open option is not set. The existing comment would become false, so I will reword it to state the new rule. The ClassCastException caveat and the unguarded `getTag().toString()` stay as they are, because this feature does not touch them.

There are a few edge cases. Arguments survive recreation, but `onCreateView` still calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is non-null. So a rebuilt stay-open dialog still disappears just as a normal one does. I leave that alone, because the user still closes a stay-open dialog through the normal cancel paths of a `DialogFragment`. A test should pin down three things. A dialog from `new ConstantsDialog()` dismisses after one click. One from `newInstance(false)` does the same. One from `newInstance(true)` remains shown after a click while `onTagSelected` still receives the tag.

Take two taps on views tagged with strings a and then b. Under the present lines, the first tap calls `onTagSelected("a")` and dismisses, so the second tap needs a reopened dialog. Under the new lines with `newInstance(true)`, the first tap calls `onTagSelected("a")` and the dialog stays. The second tap calls `onTagSelected("b")` on the same dialog. With `new ConstantsDialog()`, `getArguments()` is null, so the helper returns false and the first tap dismisses exactly as before.

@@ -22,6 +22,27 @@
 import fenterio.scientificcalculatorpro.R;
 
 public class ConstantsDialog extends DialogFragment implements View.OnClickListener {
+    // Argument key for the option that keeps the dialog open after a constant is chosen.
+    private static final String ARG_STAY_OPEN = "stayOpen";
+
+    /**
+     * Creates a dialog that, when stayOpen is true, remains on screen after each selection so
+     * several constants can be entered in a row. new ConstantsDialog() still closes after one pick.
+     */
+    public static ConstantsDialog newInstance(boolean stayOpen) {
+        final ConstantsDialog dialog = new ConstantsDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_OPEN, stayOpen);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // True only if the dialog was created through newInstance(true).
+    private boolean staysOpen() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_OPEN, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +85,10 @@
             // called without a check.
             listener.onTagSelected(v.getTag().toString());
         }
-        // The dialog closes whether or not a listener was found.
-        dismiss();
+        // The dialog closes whenever no listener was found; otherwise it closes unless it was
+        // created to stay open for further selections.
+        if(listener == null || !staysOpen())
+            dismiss();
     }
 
     @Override
